The hint in the composer's bottom bar shows one fixed sentence about minimum lengths whenever the topic can't be published. It appears even when the title and body are long enough and the button is off only because a publish or an upload is running. Make the hint say what actually stands in the way: no section chosen, how many characters the title or body still lacks, that publishing is in progress, or otherwise that the user should wait a moment. The ready message, the hint's colours and the button's behaviour should stay as they are.

The hint under the section name has two texts, and canPublish alone picks between them. When it is true the user reads that the content is complete; when it is false the user always reads that the title needs at least 4 characters and the body at least 10. The comment above that line admits that the limits in the sentence are not checked there, so the sentence is a guess about why the button is off.

The guess is often wrong. The composer folds !busy and !uploadBusy into canPublish, as the comment on the button says. Take a topic with a title of 12 characters and a body of 200, just after the user taps publish: busy becomes true, canPublish becomes false, and the bar tells the user to write a longer title and body while that very topic is being sent. Even when length is the real cause, the sentence does not say which field is short or by how much.

The bar already has what it needs to do better. It holds busy, sectionId, title and content as shared state, so the reason can be worked out where the hint is drawn. I could instead have the composer pass in a finished reason or a separate upload flag, but that changes the constructor's contract, and a defaulted parameter would do nothing until the screen filled it in. ForumComposerScreen builds this bar directly, and with the constructor left alone that call goes on compiling as it is.

The order of the checks matters. Busy comes first, so that the hint speaks of publishing for as long as the flag is set, whatever canPublish says at that moment. Next comes canPublish, which stays the only authority on readiness: if the composer says the topic is ready, the bar shows the existing ready text and never contradicts it with a count of its own. Only after those two do I look for gaps. A missing section is one of them, because publish takes a plain Int while the section holder may contain null.

With a section chosen, a title of "ab" and an empty body, the present text is the general sentence about 4 and 10. The new hint reads "标题还差 2 个字，正文还差 10 个字", which names both fields and the exact shortfall. For the topic being sent, the present text is that same general sentence, and the new one is "正在发布，请稍候". A title of exactly 4 characters gives a shortfall of 0 and is not mentioned, which agrees with the wording "at least 4".

One case remains: nothing is missing, busy is false, and canPublish is still false. An upload is the likely cause, but the bar receives no upload flag, so naming it would be another guess. I use a neutral "暂时无法发布，请稍候" there, which stays true if the composer has some other reason to hold the button back.

Lengths are counted after trimming, so a title of four spaces is reported as lacking 4 characters. The composer probably measures trimmed text too, but that still has to be checked. If it counts raw length, it would report such a title as ready and the bar would follow it, so the two could disagree only while something else keeps the button off. The numbers 4 and 10 move from the sentence into two named constants, with a comment that they must match the composer's rule, since nothing in the bar enforces that.

The colour keeps depending on canPublish, and so does the button, so only the wording changes. The opening comment and the one above the hint both describe the old behaviour and need correcting. Tests should pin down the order and the boundaries: busy wins over everything, 3 title characters report 1 missing while 4 report none, a null section is named ahead of the length gaps, and a complete topic with canPublish false gets the waiting text instead of a complaint about length.

@@ -1,6 +1,6 @@
 /*
- * Draws the composer's bottom bar: the chosen section's name, a hint on whether the topic is
- * ready, and the publish button. The class is itself a composable lambda, so the composer builds
+ * Draws the composer's bottom bar: the chosen section's name, a hint that says the topic is ready
+ * or what still holds it back, and the publish button. The class is itself a composable lambda, so the composer builds
  * one with its current state holders and calls it at once. canPublish and sectionName arrive as
  * plain values that the caller recomputes on every composition. The holders are shared by
  * reference, so the click handler writes busy and notice straight into the composer's state. The
@@ -28,6 +28,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The shortest title and body a topic may have. They only word the hint; canPublish decides
+// whether the button is on, so keep them in step with the composer's own rule.
+private const val MIN_TITLE_LENGTH = 4
+private const val MIN_CONTENT_LENGTH = 10
 
 internal class ForumComposerPublishBar(
     private val busy: MutableState<Boolean>,
@@ -63,9 +68,9 @@
                 // A long section name is cut to one line with an ellipsis rather than pushing the
                 // button aside.
                 Text(sectionName.let { "发布到 $it" }, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Both the hint and its colour depend only on canPublish; the length limits in the
-                // text are not checked here.
-                Text(if (canPublish) "内容已完整，可以发布" else "标题至少 4 个字，正文至少 10 个字", color = if (canPublish) Color(0xFF2E7D32) else Color.Gray, fontSize = 10.sp, modifier = Modifier.padding(top = 3.dp))
+                // The colour depends only on canPublish; the wording also looks at the holders to
+                // name what is in the way.
+                Text(publishHint(), color = if (canPublish) Color(0xFF2E7D32) else Color.Gray, fontSize = 10.sp, modifier = Modifier.padding(top = 3.dp))
             }
             // Enabled only by canPublish. The composer folds !busy and !uploadBusy into that
             // value, so the button is also off while a publish or an upload is running.
@@ -93,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Words the hint: a running publish first, then readiness as the composer judges it, then
+     * every gap in the topic. Reads the holders' values, so it follows the user's typing.
+     */
+    private fun publishHint(): String {
+        if (busy.value) return "正在发布，请稍候"
+        if (canPublish) return "内容已完整，可以发布"
+
+        val missing = mutableListOf<String>()
+        if (sectionId.value == null) missing.add("请选择版块")
+        val titleGap = MIN_TITLE_LENGTH - title.value.trim().length
+        if (titleGap > 0) missing.add("标题还差 $titleGap 个字")
+        val contentGap = MIN_CONTENT_LENGTH - content.value.trim().length
+        if (contentGap > 0) missing.add("正文还差 $contentGap 个字")
+
+        // Nothing is missing, yet the composer holds the button back, for example during an
+        // upload. The bar is not told the reason, so the text stays neutral.
+        if (missing.isEmpty()) return "暂时无法发布，请稍候"
+        return missing.joinToString("，")
+    }
 }
